The page calls that set the navigation bar's background and title colour only understand the colour strings Android parses itself. A page that sends an ordinary CSS colour such as `#fff`, `rgb(255, 0, 0)`, `rgba(0, 0, 0, 0.5)`, `hsl(120, 100%, 50%)` or `transparent` is told the call succeeded, yet the bar keeps its old colour. Both calls should accept these CSS forms, in any letter case, ignoring surrounding spaces and limiting out-of-range components as CSS does. Strings that work today, including eight-digit hex with alpha first, must give the same colour, and unreadable values must still leave the bar unchanged with the same reply.

Both colour calls take the string the page sends and hand it directly to Color.parseColor. On Android that method reads six-digit hex, eight-digit hex with the alpha pair in front, and a short table of colour names. Everything else makes it throw. The surrounding catch takes any Throwable, prints it, and lets the method run on to the reply, so the listener is never reached and the page is answered with null as if all went well.

That swallowing is deliberate, and the comments say so, but it turns a narrow parser into a silent gap. The caller is a page, and page authors probably think in CSS, where three-digit hex, rgb(), rgba(), hsl() and transparent are everyday notations. Each of those is a well-formed colour to the author and an exception to Color.parseColor. The cause is therefore a mismatch of vocabulary between the two sides of the bridge, and not a defect in how the listener is found or called.

Take "#fff" sent as a background colour. Today the string has four characters, Color.parseColor accepts only seven or nine after its check for the hash sign, it throws, and setBackgroundColor on the listener is skipped. With the new reading, each digit is doubled to give "#ffffff", which Color.parseColor turns into 0xFFFFFFFF, and that value goes to the listener.

Take "rgba(255, 0, 0, 0.5)" as a title colour. Today it does not start with a hash sign and is not a known name, so it throws and the title keeps its colour. In the new code the function pattern matches, the body splits into four parts, the alpha 0.5 becomes 127.5 and rounds to 128, and the result is 0x80FF0000. The reply to the page is null in both cases, before and after.

I could make the failure visible instead, by answering the page with an error when the colour cannot be read. That changes what pages get back from these calls, and the javadoc on the background method states plainly that success is always the reply. It would also only tell the author that a perfectly good CSS colour is unwelcome. Reading the colour removes the need for the complaint in the common cases, so I leave the reply contract alone.

The translation belongs in one private helper, parsePageColor, used by both methods. The two calls have the same handling today, and the title method's comment describes itself by reference to the background one, so a second copy of the parsing would invite them to drift. The listener keeps receiving a plain int, so nothing on its side needs to know that the page has a wider choice of spelling.

Compatibility decides the order of the checks. The new forms are recognised first only where Color.parseColor would have thrown: the word transparent, a hash sign with exactly three digits, and something shaped like a colour function. Whatever remains goes to Color.parseColor, so "#336699" and the names it knows give the value they give now. Trimming and lower-casing beforehand does not disturb these, because hex digits and the platform's names are both read without regard to case.

Eight-digit hex is the awkward one. CSS puts the alpha pair last, while Android puts it first, and "#80FF0000" is legal in both with different meanings. Pages that already use these calls may rely on the Android order, so I keep it. For the same reason I do not take up four-digit hex: any choice of alpha position would surprise someone, and refusing it is no worse than today. The helper's comment records both points, so nobody "corrects" them by accident.

For the functions I accept rgb, rgba, hsl and hsla, treating the two spellings of each as the same, as CSS now does. The parts may be separated by commas, by spaces, or by a slash before the alpha. I do not police which separator appears where; a page mixing them has still made its meaning clear. I do keep empty parts when splitting, so "rgb(255,0,0,)" has an empty fourth part, fails to parse as a number, and is refused instead of quietly passing as opaque.

Component values need limits. Color.argb simply packs its arguments by shifting them, so a 300 in one channel would spill bits into its neighbour and give a wholly different colour. CSS clamps, and I follow it: every component becomes a fraction held between 0 and 1 before it is scaled. A percentage is divided by one hundred, and a bare number by the component's own full value, which is 255 for an rgb channel, 1 for alpha, and 100 for saturation and lightness. So "rgb(300, 0, 0)" gives 0xFFFF0000.

Hue is an angle, so it wraps instead of clamping. I reduce it modulo 360 and lift negatives, making -120 equal to 240. A deg suffix is allowed; other angle units fail at the number parse and are treated as unreadable, which I think is a fair line for a navigation bar. The platform offers HSV conversion, but HSV and HSL differ in what saturation and the last component mean, so I compute the channels directly. For "hsl(120, 100%, 50%)" red and blue come out at 0, green at 255, giving 0xFF00FF00.

Failure keeps its present route. A null colour still throws, now at the trim, and lands in the same catch. A wrong number of parts raises IllegalArgumentException, and a bad number raises NumberFormatException, which is a subclass of it. In every such case the stack trace is printed, the listener is not called, and the page gets its null. The comment in the background method names Color.parseColor as the thrower, so that wording has to change along with the call, and the file's header should mention that the two colour calls now understand CSS notation.

One consequence deserves a thought: values with partial or zero alpha become easier to send. They are already reachable through eight-digit hex such as "#00000000", so the listener should probably cope, but how a transparent bar looks over the page content still has to be checked on the implementing side. The helpers carry no ZMASWindowMethod annotation and are private, so they should not become callable from a page.

Tests should pin the int passed to the listener for each accepted form, through both calls: "#fff", " RGB(255, 0, 0) ", "rgba(255, 0, 0, 0.5)", "rgb(100% 0% 0% / 50%)", "hsl(-120, 100%, 50%)" and "transparent". They should also hold "#80FF0000" to alpha-first, and confirm that null, "#ffff", "rgb(1, 2)" and "rgb(255,0,0,)" never reach the listener while the callback still receives null once. These need the real Color class or a faithful stand-in for it, since the helper relies on its parsing and packing.

@@ -5,6 +5,8 @@
  * instead. Methods marked as events give the listener a click handler and reply to the page only
  * from that handler, so with no listener they never reply at all. The other methods reply with
  * onCall(null) straight away, whether or not a listener was found or the change took effect.
+ * The two colour methods accept the common CSS notations as well as the strings Android's own
+ * Color.parseColor reads; parsePageColor does the translation for both.
  */
 package com.brivitro.framework.zmas.window.api;
 
@@ -22,8 +24,23 @@
 import com.brivitro.framework.zmas.window.api.response.ZMASNavigatorResult;
 import com.brivitro.framework.zmas.window.request.ZMASWindowRequest;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @ZMASWindowApi(name = "ZMNavigator")
 public class ZMASNavigator {
+
+    /**
+     * A lower-case CSS colour function: group 1 is the colour model, group 2 the text between the
+     * brackets. The trailing "a" carries no meaning, since alpha is optional in either spelling.
+     */
+    private static final Pattern COLOR_FUNCTION = Pattern.compile("(rgb|hsl)a?\\(([^()]*)\\)");
+
+    /**
+     * Whatever may stand between two components: a comma, a slash or plain white space.
+     */
+    private static final Pattern COLOR_SEPARATOR = Pattern.compile("\\s*[,/]\\s*|\\s+");
 
     /**
      * Copies the image URL, width, height and text into one ActionStyle. The page is answered with
@@ -60,17 +77,18 @@
     }
 
     /**
-     * Replies success in every case, so the page cannot tell whether the colour was applied.
+     * Replies success in every case, so the page cannot tell whether the colour was applied. The
+     * colour may be written in any form that parsePageColor reads.
      */
     @ZMASWindowMethod(name = "setBackgroundColor")
     public void backgroundColor(ZMASWindowRequest<ZMASNavigatorBean.BackgroundColor> request, ZMASWindowApiCallBack<Object> callBack) {
         NavigationListener listener = ZMASWindowApiManager.getInstance().getNavigationListener(request.getContext());
         if (listener != null) {
             try {
-                // Color.parseColor throws on a value it cannot read, such as a null or malformed
+                // parsePageColor throws on a value it cannot read, such as a null or malformed
                 // colour string. The Throwable is caught and printed, so the bar keeps its old
                 // colour and the page still gets the success reply below.
-                listener.setBackgroundColor(Color.parseColor(request.getParams().color));
+                listener.setBackgroundColor(parsePageColor(request.getParams().color));
             } catch (Throwable ignored) {
                 ignored.printStackTrace();
             }
@@ -243,7 +261,7 @@
             try {
                 // Same parse-and-swallow handling as setBackgroundColor, applied to the title
                 // colour.
-                listener.setTitleColor(Color.parseColor(request.getParams().color));
+                listener.setTitleColor(parsePageColor(request.getParams().color));
             } catch (Throwable ignored) {
                 ignored.printStackTrace();
             }
@@ -258,4 +276,83 @@
         ZMASNavigationManager.getInstance().toMain();
         callBack.onCall(null);
     }
+
+    /**
+     * Turns a colour string from the page into an Android colour int. Reads "transparent", #RGB,
+     * rgb(), rgba(), hsl() and hsla(); everything else is left to Color.parseColor. Eight-digit
+     * hex therefore keeps Android's order with alpha first, unlike CSS, and four-digit hex is
+     * refused because its alpha position would be ambiguous. Throws on a value it cannot read.
+     */
+    private static int parsePageColor(String color) {
+        String value = color.trim().toLowerCase(Locale.US);
+        if (value.equals("transparent")) {
+            return Color.TRANSPARENT;
+        }
+        if (value.length() == 4 && value.charAt(0) == '#') {
+            // Each digit of the short form stands for a pair, so #f80 means #ff8800.
+            char red = value.charAt(1);
+            char green = value.charAt(2);
+            char blue = value.charAt(3);
+            return Color.parseColor("#" + red + red + green + green + blue + blue);
+        }
+        Matcher matcher = COLOR_FUNCTION.matcher(value);
+        if (!matcher.matches()) {
+            return Color.parseColor(value);
+        }
+        // The negative limit keeps empty trailing parts, so a dangling comma is refused.
+        String[] parts = COLOR_SEPARATOR.split(matcher.group(2).trim(), -1);
+        if (parts.length != 3 && parts.length != 4) {
+            throw new IllegalArgumentException("Unknown color");
+        }
+        int alpha = parts.length == 4 ? toChannel(parseFraction(parts[3], 1f)) : 255;
+        if ("hsl".equals(matcher.group(1))) {
+            float hue = parseHue(parts[0]);
+            float saturation = parseFraction(parts[1], 100f);
+            float lightness = parseFraction(parts[2], 100f);
+            return Color.argb(alpha,
+                    hslChannel(0f, hue, saturation, lightness),
+                    hslChannel(8f, hue, saturation, lightness),
+                    hslChannel(4f, hue, saturation, lightness));
+        }
+        return Color.argb(alpha,
+                toChannel(parseFraction(parts[0], 255f)),
+                toChannel(parseFraction(parts[1], 255f)),
+                toChannel(parseFraction(parts[2], 255f)));
+    }
+
+    /**
+     * Reads a percentage, or a plain number measured against full, and limits it to 0..1.
+     */
+    private static float parseFraction(String part, float full) {
+        float fraction;
+        if (part.endsWith("%")) {
+            fraction = Float.parseFloat(part.substring(0, part.length() - 1)) / 100f;
+        } else {
+            fraction = Float.parseFloat(part) / full;
+        }
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Reads a hue in degrees, with or without the "deg" unit, and wraps it into one turn.
+     */
+    private static float parseHue(String part) {
+        String degrees = part.endsWith("deg") ? part.substring(0, part.length() - 3) : part;
+        return (Float.parseFloat(degrees) % 360f + 360f) % 360f;
+    }
+
+    /**
+     * Computes one RGB channel of an HSL colour. The offset picks the channel by its place on the
+     * colour wheel in steps of 30 degrees: 0 for red, 8 for green and 4 for blue.
+     */
+    private static int hslChannel(float offset, float hue, float saturation, float lightness) {
+        float position = (offset + hue / 30f) % 12f;
+        float amount = saturation * Math.min(lightness, 1f - lightness);
+        float slope = Math.max(-1f, Math.min(1f, Math.min(position - 3f, 9f - position)));
+        return toChannel(lightness - amount * slope);
+    }
+
+    private static int toChannel(float fraction) {
+        return Math.round(fraction * 255f);
+    }
 }
